Every built-in answer picker (dry mouth, nasal blockage, sleeping position, tiredness) hand-wires its own keyed view model and repeats the same call, so its fixed settings are mixed with what the caller passes and are easy to get wrong when adding another question. Event delivery is fragile too: listening restarts whenever the caller passes new callbacks, and an answer or dismissal arriving at that moment can be lost. Keep each picker's fixed settings together, share the wiring, and keep listening uninterrupted while always using the newest callbacks. Signatures, view model keys, texts and options must stay the same.

The four public wrappers, `ProfileDryMouthPicker`, `ProfileNasalBlockagePicker`, `ProfileSleepingPositionPicker` and `ProfileTirednessPicker`, all have the same body. Each calls `koinViewModel` with a literal key, stores the result in a local `viewModel`, and passes it to `ProfileAnswerPicker` along with a title, an option list, two callbacks and the current selection. Two of them also pass a subtitle. Only the key, the string resources and the option list really differ, yet they sit in the same argument list as the values that come from the caller.

The key is the part that matters most. The comment in the dry-mouth wrapper explains that a distinct key gives the picker its own view model instance, so that selection and events are not shared. That rule is written down in one wrapper only, while the keys are spread over four function bodies. Someone who copies a wrapper to add a fifth question and forgets to change the key gets two pickers on one view model, and the compiler has nothing to say about it.

The second weakness is in the collector inside `ProfileAnswerPicker`. Its `LaunchedEffect` is keyed on `viewModel`, `onOptionSelected` and `onDismiss`, so a new lambda in either callback position cancels the running coroutine and launches another. The existing comment presents this as the way to pick up new callbacks. It does achieve that, but it ties the lifetime of the event loop to the identity of lambdas, which can change whenever a value they capture changes.

The cost of a restart lies in how a channel receive behaves under cancellation. A suspended receive can already have taken an element from the channel when its coroutine is cancelled, and in that case the call fails with a cancellation and the element is gone. Here the element would be a `Dismissed` or an `UpdateValue`. The window is small, but the result would be a press on the sheet that the caller never hears about, and the replacement coroutine has no way to recover it.

Take a concrete case. A caller first passes callback A for `onOptionSelected` and then, after a recomposition, callback B, with the same view model and the same `onDismiss`. Today the effect keys go from (viewModel, A, onDismiss) to (viewModel, B, onDismiss), they differ, and the loop is torn down and started again. With the effect keyed on `viewModel` alone, the key is unchanged, the same coroutine keeps iterating, and the next `UpdateValue` goes to B because the callback is looked up at the time of the call.

`rememberUpdatedState` is the standard Compose tool for this. I hold both callbacks in it and read them through delegates inside the loop. Dropping the callbacks from the keys without it would be wrong, because the coroutine would keep the lambdas it captured at launch and would call A for as long as the picker is on screen. The view model has to stay as a key, since a different instance has a different event channel. The configuration effect just above, which calls `showPicker`, keeps its own keys, because a changed selection, text or option list really should be sent again.

For the wrappers I want a small private class, `ProfilePickerSpec`, that holds the key, the title, an optional subtitle and the options. The four instances stand next to each other, so a duplicated key is easy to spot, and the explanation of why the key must be unique moves to the class itself. A private composable, `SpecProfileAnswerPicker`, takes a spec and the caller's values, obtains the keyed view model and calls `ProfileAnswerPicker`. Each wrapper is then a single call that shows only what it forwards.

A helper composable with a `key` parameter and no spec would be the smaller step. It would remove the repeated `koinViewModel` line, but every wrapper would still list its key, texts and options among the caller's arguments, and the keys would still be scattered. Going the other way and replacing the four wrappers with one public picker that takes a spec would change the functions that other screens probably call, for no gain to them. Keeping the wrappers as typed entry points and sharing only their insides is the better balance.

The option list needs some care. Today `DryMouth.getAllAnswers()` and the three `allAnswers` reads happen while the wrapper composes. If the specs stored the lists directly, those reads would move to the moment the file's top-level properties are initialised, which changes when the answer types are first touched. I therefore make `options` a function and call it in `SpecProfileAnswerPicker`, so the list is still read during composition. The options are still compared as a key of the configuration effect exactly as before, so a list with equal contents does not trigger another `showPicker`.

The values that reach `ProfileAnswerPicker` have to be identical. For the dry-mouth picker the present code passes the key "DryMouthPicker", `StringRes.dryMouthTitle` and no subtitle argument. The new code passes the same key and title, and the spec's `subtitleRes` defaults to null. That is an explicit null where the argument used to be omitted, and null should also be what omission means, because the parameter is optional and wrappers without a subtitle rely on that. For the tiredness picker, "TirednessPicker", `StringRes.tirednessTitle` and `StringRes.tirednessSubtitle` all arrive unchanged.

The types also line up. Each spec names its answer type explicitly, for example `ProfilePickerSpec<NasalBlockage>`, so the compiler checks that the option list, the `onUpdate` callback and the selection belong to the same answer type. A wrapper that paired the sleeping-position spec with a tiredness callback would not compile. The unchecked cast of `action.answer` to `T` in the collector stays, because the event itself does not carry the type.

Two comments would become false and need rewriting. The one above the collector says that new lambdas restart it, which is exactly what stops being true. The file header says that each wrapper supplies its own option list, texts and keyed view model, whereas those now come from a spec. The remark in the nasal-blockage wrapper about following the dry-mouth pattern has nothing left to describe, so it goes.

A Compose test should pin down the event path first: show a picker, replace both callbacks with new lambdas through a recomposition, then have the view model emit an `UpdateValue` and a `Dismissed`, and check that only the new callbacks run, once each. It should also check that the collecting coroutine survives the replacement, and that giving the picker another view model does start a new one. For the wrappers, it is enough to check that each requests its present key and shows its present title, subtitle and options, and that the four keys are distinct.

@@ -3,13 +3,16 @@
  * sleeping position, tiredness). The caller's title, options and selection go into a
  * ProfilePickerViewModel. The view model's picker state drives a generic sheet, and the same view
  * model handles the sheet's buttons. Its events come back to the caller as onOptionSelected or
- * onDismiss. Each answer type has a thin wrapper that supplies its own option list, texts and
- * keyed view model.
+ * onDismiss. What sets one answer type apart (view model key, texts, option list) is described by
+ * a ProfilePickerSpec. Each type has a thin public wrapper, and SpecProfileAnswerPicker does the
+ * wiring that all the wrappers share.
  */
 package com.lanvolio.app.ui.config.profile.picker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.lanvolio.app.service.setting.DryMouth
 import com.lanvolio.app.service.setting.NasalBlockage
@@ -31,15 +34,19 @@
     LaunchedEffect(selected, titleRes, options, subtitleRes) {
         viewModel.showPicker(titleRes = titleRes, options = options, selected = selected, subtitleRes = subtitleRes)
     }
-    // Keyed on the callbacks so a caller passing new lambdas restarts the collector with them; the
-    // loop ends when the channel closes or the effect is cancelled.
-    LaunchedEffect(viewModel, onOptionSelected, onDismiss) {
+    // The collector reads the callbacks through state, so it always calls the caller's latest
+    // lambdas without being restarted, which could lose an event that is just being received.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the view model only, because another instance has another channel; the loop ends
+    // when the channel closes or the effect is cancelled.
+    LaunchedEffect(viewModel) {
         // Forwards picker events from the view model's channel to the caller
         for (action in viewModel.getEvents()) {
             when (action) {
-                ProfileMeasureAction.Dismissed -> onDismiss()
+                ProfileMeasureAction.Dismissed -> currentOnDismiss()
 
-                is ProfileMeasureAction.UpdateValue -> onOptionSelected(action.answer as T)
+                is ProfileMeasureAction.UpdateValue -> currentOnOptionSelected(action.answer as T)
             }
         }
     }
@@ -48,6 +55,28 @@
     val pickerState = viewModel.getPickerState()
 
     ProfileAnswerPickerContent(state = pickerState, callbacks = viewModel as OptionPickerCallbacks)
+}
+
+/**
+ * The fixed part of a built-in picker, independent of the caller. Each [key] must be distinct: it
+ * gives the picker its own view model instance, so its selection and events are not shared with
+ * the other pickers. [options] is a function so that the list is read during composition.
+ */
+private class ProfilePickerSpec<T : ProfileChoiceAnswer>(val key: String, val titleRes: Int, val subtitleRes: Int? = null, val options: () -> List<T>)
+
+private val dryMouthSpec = ProfilePickerSpec<DryMouth>(key = "DryMouthPicker", titleRes = StringRes.dryMouthTitle, options = { DryMouth.getAllAnswers() })
+private val nasalBlockageSpec = ProfilePickerSpec<NasalBlockage>(key = "NasalBlockagePicker", titleRes = StringRes.nasalBlockageTitle, subtitleRes = StringRes.nasalBlockageSubtitle, options = { NasalBlockage.allAnswers })
+private val sleepingPositionSpec = ProfilePickerSpec<SleepingPosition>(key = "SleepingPositionPicker", titleRes = StringRes.sleepingPositionTitle, options = { SleepingPosition.allAnswers })
+private val tirednessSpec = ProfilePickerSpec<Tiredness>(key = "TirednessPicker", titleRes = StringRes.tirednessTitle, subtitleRes = StringRes.tirednessSubtitle, options = { Tiredness.allAnswers })
+
+/**
+ * Shared wiring of the built-in pickers: joins a spec and its keyed view model with the values
+ * that come from the caller.
+ */
+@Composable
+private fun <T : ProfileChoiceAnswer> SpecProfileAnswerPicker(spec: ProfilePickerSpec<T>, onUpdate: (T) -> Unit, onDismiss: () -> Unit, selected: T?) {
+    val viewModel: ProfilePickerViewModel = koinViewModel(key = spec.key)
+    ProfileAnswerPicker(titleRes = spec.titleRes, options = spec.options(), onOptionSelected = onUpdate, onDismiss = onDismiss, subtitleRes = spec.subtitleRes, selected = selected, viewModel = viewModel)
 }
 
 @Composable
@@ -69,57 +98,20 @@
 
 @Composable
 fun ProfileDryMouthPicker(onUpdate: (DryMouth) -> Unit, onDismiss: () -> Unit, mouth: DryMouth? = null) {
-    // A distinct key gives this picker its own view model instance, so its selection and events
-    // are not shared with the other pickers.
-    val viewModel: ProfilePickerViewModel = koinViewModel(key = "DryMouthPicker")
-    ProfileAnswerPicker(
-        titleRes = StringRes.dryMouthTitle,
-        options = DryMouth.getAllAnswers(),
-        onOptionSelected = onUpdate,
-        onDismiss = onDismiss,
-        selected = mouth,
-        viewModel = viewModel,
-    )
+    SpecProfileAnswerPicker(spec = dryMouthSpec, onUpdate = onUpdate, onDismiss = onDismiss, selected = mouth)
 }
 
 @Composable
 fun ProfileNasalBlockagePicker(onUpdate: (NasalBlockage) -> Unit, onDismiss: () -> Unit, blockage: NasalBlockage? = null) {
-    // Same pattern as the dry-mouth picker, adding a subtitle resource.
-    val viewModel: ProfilePickerViewModel = koinViewModel(key = "NasalBlockagePicker")
-    ProfileAnswerPicker(
-        titleRes = StringRes.nasalBlockageTitle,
-        options = NasalBlockage.allAnswers,
-        onOptionSelected = onUpdate,
-        onDismiss = onDismiss,
-        subtitleRes = StringRes.nasalBlockageSubtitle,
-        selected = blockage,
-        viewModel = viewModel,
-    )
+    SpecProfileAnswerPicker(spec = nasalBlockageSpec, onUpdate = onUpdate, onDismiss = onDismiss, selected = blockage)
 }
 
 @Composable
 fun ProfileSleepingPositionPicker(onUpdate: (SleepingPosition) -> Unit, onDismiss: () -> Unit, position: SleepingPosition? = null) {
-    val viewModel: ProfilePickerViewModel = koinViewModel(key = "SleepingPositionPicker")
-    ProfileAnswerPicker(
-        titleRes = StringRes.sleepingPositionTitle,
-        options = SleepingPosition.allAnswers,
-        onOptionSelected = onUpdate,
-        onDismiss = onDismiss,
-        selected = position,
-        viewModel = viewModel,
-    )
+    SpecProfileAnswerPicker(spec = sleepingPositionSpec, onUpdate = onUpdate, onDismiss = onDismiss, selected = position)
 }
 
 @Composable
 fun ProfileTirednessPicker(onUpdate: (Tiredness) -> Unit, onDismiss: () -> Unit, tiredness: Tiredness? = null) {
-    val viewModel: ProfilePickerViewModel = koinViewModel(key = "TirednessPicker")
-    ProfileAnswerPicker(
-        titleRes = StringRes.tirednessTitle,
-        options = Tiredness.allAnswers,
-        onOptionSelected = onUpdate,
-        onDismiss = onDismiss,
-        subtitleRes = StringRes.tirednessSubtitle,
-        selected = tiredness,
-        viewModel = viewModel,
-    )
+    SpecProfileAnswerPicker(spec = tirednessSpec, onUpdate = onUpdate, onDismiss = onDismiss, selected = tiredness)
 }
